When the reset-password screen is recreated, for example on rotation, the running "get code again" countdown is lost. The code button goes back to its normal state and another SMS code can be requested at once, even though the server's wait time has not passed. The countdown should survive recreation and carry on from the time that is really left.

Today the countdown lives only in the `timer` field. `startTimer` builds a `CountDownTimer` from the server's wait time, and `onClickCode` refuses a new request only while `timer` is non-null. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and clears it. The new instance starts with `timer` null and a fresh code button, so nothing stops the user from sending `OMApi.captcha` again straight away. At best that ends in a rejected request. The error path for 30105 exists because the server does enforce the wait, so the old countdown is then rebuilt only after that round trip. At worst a second SMS goes out.

Android already offers the right hook for this: the instance-state bundle. I save the countdown's absolute end in `onSaveInstanceState` and rebuild it in `onRestoreInstanceState` by calling `startTimer` with whatever is left. I measure the end against `SystemClock.elapsedRealtime()`, not against the remaining milliseconds. That way the time spent while the activity was gone, including a process kill in the background, is subtracted on return. Wall-clock time is not safe here because the user can change it. I restore in `onRestoreInstanceState` and not in `initView`, because `initView` only receives the content view and not the saved bundle. The restore reuses `startTimer`, so it keeps the same single-timer rule and the same button text as a normal start.

`startTimer` now records `timerEndTime` before it creates the timer. Both callers get this for free: the success path for request 0 and the 30105 error path. The save stores the value only while `timer` is non-null. Once `onFinish` has run, nothing is written. On restore I read the key with a default of 0. If the key is missing, the remaining time is negative, and if the countdown has already run out while the screen was away, the remaining time is zero or below. In both cases no timer starts and the button keeps its plain "get code" text. The comment on `timer` stays true, because restoring simply starts a real countdown again.

Two examples. A 60-second countdown (server `time` 60) starts, and the user rotates the device 20 seconds later. With the present lines, the new screen shows the normal code button and a tap sends a request. With the new lines, the saved end is about 40000 ms ahead. The restore calls `startTimer` with roughly 40000, the first tick shows 39 or 40, and a tap shows the wait toast. In the second example the app comes back 90 seconds after a 60-second start. The remaining time is negative, so no countdown is restored and a tap requests a code as it does today.

The existing Robolectric test opens the activity, so a test can sit beside it. It should start a countdown through the request-0 success path, recreate the activity, and assert two things: the code button text still shows the countdown, and a click on the code button does not call the captcha API. A second case should check that recreating with no running countdown leaves the button text unchanged.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -216,6 +218,31 @@
 		return isCanNext;
 	}
 
+	private static final String KEY_TIMER_END = "timer_end";
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime() clock, so the time spent
+	 * while the screen is recreated is counted too.
+	 */
+	private long timerEndTime;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; after onFinish timer is null and nothing is stored.
+		if(timer!=null){
+			outState.putLong(KEY_TIMER_END,timerEndTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(KEY_TIMER_END,0L)-SystemClock.elapsedRealtime();
+		if(remaining>0){
+			startTimer(remaining);
+		}
+	}
+
 	private void startTimer(long mss){
 		// The previous countdown is cancelled first so two timers never write into the same code
 		// button.
@@ -223,6 +250,7 @@
 			timer.cancel();
 			timer=null;
 		}
+		timerEndTime = SystemClock.elapsedRealtime()+mss;
 		timer = new CountDownTimer(mss,1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
